Each home-screen loader on the presenter fires a fresh request every time it is called, and earlier requests of the same kind keep running. Whichever answer arrives last wins. A slow page-2 recommend response can land after a pull-to-refresh of page 1. A late failure can call loadFail after newer home data has already been shown. Calling any of the four loaders again should replace its own earlier call. The superseded request should be cancelled, and nothing it returns or fails with should reach the view. The four kinds must stay independent of each other.

Today every loader follows the same shape. It builds an API, hands the observable to BaseApi.request, and passes an anonymous HttpObserver whose onSubscribe body is empty. The Disposable that RxJava offers in onSubscribe is thrown away, so the presenter has no handle on any request once it is sent. The handlers check only getView() != null before they forward data or call loadFail. Nothing ties a response to the call that asked for it.

That is harmless as long as each method is called once and answered before it is called again, but the methods are not built that way. getRecommendList takes a caller-supplied pageNum, and a fragment that pages and refreshes will call it with 2, then with 1 when the user pulls to refresh. Under the present lines both requests stay live. If the page-2 answer is slower, its onNext runs second and calls setTotalPage and then setData with page-2 items after the view has just reset itself to page 1. getHomeData has the same race in a sharper form. If a first call fails late and a second call succeeds early, the view receives setAllData and then loadFail, and it ends up showing an error over fresh data. The group-work lists always send the same arguments, 1 and 6 for the earn list and 1, 4, -1 and 1 for the save list. Even so, two overlapping calls deliver two loadGroupWork…Success calls in network order, and the earlier snapshot can overwrite the later one.

The cause is that the class comment is literally true: the methods share no state. To make "the latest call wins" hold, each request kind needs a little state. I am not going to make the kinds depend on each other. A home-data refresh must not cancel a recommend page load, and the header comment's promise that the methods can be called in any order still has to hold across kinds. So the state is per kind: one Disposable for the in-flight request and one int serial counting calls. That gives four pairs of fields, homeDataRequest/homeDataSerial, recommendRequest/recommendSerial, groupWorkEarnRequest/groupWorkEarnSerial and groupWorkSaveRequest/groupWorkSaveSerial.

Each loader now starts by disposing whatever its kind still holds, through a small static cancel helper that skips null and already disposed handles. It then increments the serial and captures the new value in a final local. That local is what the anonymous observer compares against. In onSubscribe the observer keeps the Disposable if its serial is still current, and otherwise disposes it at once. onSubscribe is called synchronously during subscription, so the else branch should practically never run. It costs two lines and keeps a stale handle from ever overwriting a newer one. In onNext, and for the two kinds that report failures in onError and onErrorCode too, the handler returns early when its captured serial no longer equals the field.

I want both mechanisms, not just one. Disposing is what actually saves work. With the usual Retrofit call adapter, disposing the subscription probably cancels the HTTP call as well, and a disposed chain stops delivering events. But I don't control BaseApi.request, and I can't rule out that it wraps the observer or switches threads in a way that lets one event slip through after dispose. The serial check is cheap and makes the guarantee hold regardless. The reverse option, serial checks without disposing, would also be correct for the view, but it would leave superseded downloads running for nothing, especially for paging.

There are other ways I could do this. I could keep a CompositeDisposable and clear it, but that cancels everything at once and would couple the four kinds, which is the opposite of what I want. I could key stale detection on pageNum for the recommend list, but a refresh of page 1 issued twice has the same pageNum both times and would not be distinguished. A monotonically increasing serial distinguishes every call. I could also try to share an in-flight group-work request instead of restarting it, since the arguments never change. That is a different policy and not what the task asks for. A newer call is assumed to want newer data, so it replaces the old request.

Threading needs a thought. The serial and Disposable fields are plain ints and references with no synchronisation. The loaders are called from the fragment, so on the main thread, and BaseApi.request very probably observes on the main thread too, since the existing handlers already touch the view directly. If that holds, every read and write of these fields happens on one thread and no volatile or atomic type is needed. This is worth confirming in BaseApi, but it is the same assumption the current getView() calls already make.

Edge cases. The first call of each kind finds a null Disposable, which cancel tolerates. A call made after the previous request completed disposes a Disposable that is already finished. That is a no-op in RxJava, and the isDisposed check usually skips it anyway. I don't bother clearing the field on completion, because keeping a finished handle around is harmless. Integer overflow of a serial would take over two billion calls, and since the comparison is equality, wrapping would still work. The getView() != null checks stay exactly as they are, after the serial check. So a current response with no view attached is still dropped, as the header comment says.

Failures change only in which calls may report them. For home data and the recommend list, onError and onErrorCode still call loadFail, but only for the current call. For the two group-work kinds the failure handlers are empty today and stay empty. Only their onSubscribe and onNext gain the serial logic, and the save-list javadoc, which says errors call no view method, remains true.

Take a concrete sequence. The fragment calls getRecommendList(2), and recommendSerial becomes 1. Before page 2 answers it calls getRecommendList(1), the page-2 request is disposed, and recommendSerial becomes 2. Today the view might see setTotalPage then setData for page 1, followed by setTotalPage then setData for page 2. With the new lines, if anything from the first observer still arrives, its captured 1 differs from 2 and it returns, so the view sees only the page-1 pair. Within that pair the order stays setTotalPage before setData, as the existing comment in onNext states.

Second example. getHomeData is called twice, and homeDataSerial goes 1 then 2. Today, if call 2 succeeds and call 1 then fails, the view gets setAllData followed by loadFail. With the serial check, call 1's onError compares 1 against 2 and returns, so the view keeps the data. If call 2 itself fails, its serial matches and loadFail is still called as before.

Besides the four methods, the class header comment has to change, because "the methods share no state" stops being true. I rewrite it to say that the kinds are independent of each other and each keeps only its latest call. I also extend the getRecommendList javadoc, since that is where a caller is most likely to overlap calls on purpose, and note that a refresh drops an older page load. The method names and signatures stay the same, so the fragment's buildPresenter and its calls compile and behave the same when calls don't overlap.

A test should pin down several things with a stubbed observable source that the test completes by hand. Two overlapping calls of one kind produce view callbacks only for the second, whatever order the responses are released in. The first subscription is disposed when the second call starts. A failure of a superseded home or recommend call does not trigger loadFail, while a failure of the current one still does. Calls of different kinds never cancel each other; for example, a home-data call in between must not stop a recommend response from arriving. Finally, the existing null-view behaviour is unchanged for a current response.

@@ -4,7 +4,10 @@
  * Every success handler and every handled failure checks getView() first, so a response that
  * arrives while no view is attached is dropped. Failures of the home payload and the recommend
  * list are reported through loadFail, while the two group-work requests report only success. The
- * methods share no state, so they can be called in any order.
+ * four kinds of request share no state with each other, so they can be called in any order, but
+ * each kind keeps only its latest call: calling a method again cancels the request that its
+ * previous call still has in flight, and any response or failure that arrives for a superseded
+ * call is dropped as well, so the view only ever hears from the newest request of each kind.
  */
 package com.garnevio.login.ui.main.home;
 
@@ -23,19 +26,51 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewHomePresenter extends BasePresenter<NewHomeView> {
+    /*
+     * Each request kind keeps the Disposable of its latest call and a serial that counts its calls.
+     * A new call disposes the previous request of the same kind and bumps the serial, and every
+     * handler compares the serial it captured with the current one before touching the view.
+     */
+    private Disposable homeDataRequest;
+    private int homeDataSerial;
+
+    private Disposable recommendRequest;
+    private int recommendSerial;
+
+    private Disposable groupWorkEarnRequest;
+    private int groupWorkEarnSerial;
+
+    private Disposable groupWorkSaveRequest;
+    private int groupWorkSaveSerial;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * Passes the unwrapped MainDataBean to setAllData. An error or an error code becomes loadFail
      * instead.
      */
     public void getHomeData() {
+        cancel(homeDataRequest);
+        final int serial = ++homeDataSerial;
         BaseApi.request(BaseApi.createApi(LoginApi.class).getHomeData(), new HttpObserver<CommonEntity<MainDataBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == homeDataSerial) {
+                    homeDataRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<MainDataBean> bean) {
+                if (serial != homeDataSerial) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setAllData(bean.getData());
                 }
@@ -43,13 +78,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().loadFail();
-                }
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
+                if (serial != homeDataSerial) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().loadFail();
+                }
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                if (serial != homeDataSerial) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadFail();
                 }
@@ -65,16 +106,27 @@
 
     /**
      * Fetches the caller's pageNum of recommended goods, with a fixed second argument of 10.
+     * A newer call replaces an older one whatever its pageNum, so a refresh of page 1 drops a
+     * page load that is still running, together with its result or failure.
      */
     public void getRecommendList(int pageNum) {
+        cancel(recommendRequest);
+        final int serial = ++recommendSerial;
         BaseApi.request(BaseApi.createApi(LoginApi.class).getRecommendGoodsList(pageNum, 10), new HttpObserver<CommonEntity<PageEntity<HomeRecommendGoodsBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == recommendSerial) {
+                    recommendRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<HomeRecommendGoodsBean>> entity) {
+                if (serial != recommendSerial) {
+                    return;
+                }
                 if (getView() != null) {
                     // Both values come from the same PageEntity. The total page count goes to the
                     // view before the page items.
@@ -85,13 +137,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().loadFail();
-                }
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
+                if (serial != recommendSerial) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().loadFail();
+                }
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                if (serial != recommendSerial) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadFail();
                 }
@@ -110,14 +168,23 @@
      * CommonEntity is passed to the view without unwrapping.
      */
     public void getGroupWorkEarnList() {
+        cancel(groupWorkEarnRequest);
+        final int serial = ++groupWorkEarnSerial;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkList(1, 6),new HttpObserver<CommonEntity<PageEntity<GroupWorkGoodsListBean>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (serial == groupWorkEarnSerial){
+                    groupWorkEarnRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<GroupWorkGoodsListBean>> data) {
+                if (serial != groupWorkEarnSerial){
+                    return;
+                }
                 if (getView() != null){
                     getView().loadGroupWorkEarnListSuccess(data);
                 }
@@ -145,14 +212,23 @@
      * whole, and errors call no view method.
      */
     public void getGroupWorkSaveList(){
+        cancel(groupWorkSaveRequest);
+        final int serial = ++groupWorkSaveSerial;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupSaveGoodsList(1,4,-1,1),new HttpObserver<CommonEntity<PageEntity<GroupWorkSaveGoods>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (serial == groupWorkSaveSerial) {
+                    groupWorkSaveRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<GroupWorkSaveGoods>> data) {
+                if (serial != groupWorkSaveSerial) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadGroupWorkSaveListSuccess(data);
                 }
